A course series can only describe itself once it has been loaded. Code that wants the series for a known course identifier, or all course-based or issue-based series, has to write its own database query. That is easy to get wrong, because a series with no course-based flag counts as issue based, yet a query for a false flag skips it. The series model should offer both look-ups itself. The look-up by kind should agree with what each series reports and be sorted by title. Database failures should be handled as they are for course products.

The class maps a series row and answers questions about an instance that already exists. isCourseBased turns the nullable flag into a plain boolean, and getCourseProducts goes through the series DAO when its collection is missing. Nothing here answers the question that comes before that: which series has this identifier, or which series are of one kind. Any code that needs that has to build a query on the mapped columns itself.

The flag is where that goes wrong. The comment on isCourseBased says that an unset flag counts as false, and the method tests getCourseBased() for null to achieve it. That rule exists only in Java. In SQL, comparing a null column with false does not give true, so a plain equality query for false drops every series whose flag was never set, although each of them reports itself as issue based once loaded.

Take three stored series: one with the flag true, one with false, one with no value. With the present code, isCourseBased gives true, false and false for them. A caller who writes the obvious equality query for false gets only the second row and misses the third. With findByCourseBased(false) the condition is false or null, so the second and third both come back, and findByCourseBased(true) gives only the first. Each row then lands in the group that its own isCourseBased names.

I want these look-ups as static methods on the model, next to the rule they depend on. The persistence manager would be another home, but then the meaning of a missing flag would live in two classes and could drift apart. The model already reaches its DAO through ILPPersistenceManager.instance(), so this brings in no new kind of dependency. I also extend the comment on isCourseBased, so that whoever changes the rule there knows the query has to follow.

Loading every series and filtering with isCourseBased in a loop would be correct as well and would need no special null condition. I prefer the query because it leaves selection and sorting to the database and creates objects only for the rows that are wanted. The price is that the rule is expressed twice, once in Java and once as a condition, which is why the two should be close together and tested against each other.

For the identifier look-up, a null argument needs a decision. The parser sets identifiers on new series, but the persistence manager checks getCourseIdentifier() for null, so a series without one is evidently a possible state. An equality comparison with null is not a meaningful query, and returning some arbitrary series without an identifier would be worse than returning nothing. findByCourseIdentifier(null) therefore returns null without touching the database, and the comment says so.

The identifier is free text, so I pass it as a SelectArg instead of handing the string straight to eq. ORMLite then binds it as a statement argument, and a value such as O'Level-1 is compared as it stands, with no dependence on how quotes are treated in a literal. The boolean has no such problem and can go to eq directly.

I do not assume that identifiers are unique. If two rows share one, queryForFirst returns one of them and the database decides which; the comment states that openly. Sorting by title has a similar loose end, since rows without a title or with equal titles fall wherever the database puts them. I see no reason to invent a further ordering rule for either case.

Failures should look the way they already do in getCourseProducts: an SQLException is logged and the view helper shows the notice for message.internalError. With three places doing this, I move the pair of calls into a small private method that takes the log message. getCourseProducts keeps its exact log text and notice code and still returns whatever the field holds, so its callers, the parser among them, notice no difference. The list look-up returns an empty list after a failure, so a loop over it needs no extra check.

The identifier look-up returns null both when nothing matches and when the query fails. That is a real limitation: a caller that creates a series whenever it gets null could create a second one after a database error. Letting the SQLException out would make the cases distinct, but it would break with the way this class treats database errors, so I keep the convention and document the double meaning. Whether a future caller needs more than that still has to be checked when one is written.

A test against an in-memory database should store the three series from the example and check that both kinds together return every row exactly once, each agreeing with its own isCourseBased. It should also use titles saved out of order, such as B before A, and expect A first. For identifiers it should cover a match, an unknown value, null and the one with the apostrophe. Finally, a DAO that throws should yield an empty list or null and one notice per call. No column or stored value changes, so existing data needs no migration.

@@ -2,7 +2,8 @@
  * Maps a course series row through ORMLite: an identifier, a title, a nullable course-based flag
  * and the course products that point at the series. isCourseBased turns the nullable flag into a
  * plain boolean, and getCourseProducts lazily assigns and loads the product collection through the
- * series DAO when ORMLite has not injected it.
+ * series DAO when ORMLite has not injected it. The static find methods look up stored series by
+ * identifier or by kind, where an unset flag means the same as it does in isCourseBased.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -14,9 +15,14 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ZILPCOURSESERIES")
 public class ILPCourseSeries extends AbstractCoreDataModel {
@@ -42,6 +48,49 @@
      */
     @ForeignCollectionField
     private ForeignCollection<ILPCourseProduct> courseProducts;
+
+    /**
+     * Returns the stored series with the given identifier, or null if there is none, if the
+     * identifier is null or if the query fails. Identifiers are not enforced to be unique; among
+     * several matches the database decides which one is returned.
+     */
+    public static ILPCourseSeries findByCourseIdentifier(String courseIdentifier) {
+        if (courseIdentifier == null) {
+            return null;
+        }
+
+        // bound as an argument, so that quotes in the identifier need no escaping
+        SelectArg identifierArg = new SelectArg();
+        identifierArg.setValue(courseIdentifier);
+        try {
+            QueryBuilder<ILPCourseSeries, Integer> builder = ILPPersistenceManager.instance().getCourseSeriesDao().queryBuilder();
+            builder.where().eq(COURSE_IDENTIFIER_FIELD_NAME, identifierArg);
+            return ILPPersistenceManager.instance().getCourseSeriesDao().queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            reportDatabaseError("Could not look up course series by identifier", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns all stored series of one kind, sorted by title: the course based ones for true, the
+     * issue based ones, including those with an unset flag, for false. Empty if the query fails.
+     */
+    public static List<ILPCourseSeries> findByCourseBased(boolean courseBased) {
+        try {
+            QueryBuilder<ILPCourseSeries, Integer> builder = ILPPersistenceManager.instance().getCourseSeriesDao().queryBuilder();
+            Where<ILPCourseSeries, Integer> where = builder.where();
+            where.eq(COURSE_BASED_FIELD_NAME, courseBased);
+            if (!courseBased) {
+                where.or().isNull(COURSE_BASED_FIELD_NAME);
+            }
+            builder.orderBy(TITLE_FIELD_NAME, true);
+            return builder.query();
+        } catch (SQLException e) {
+            reportDatabaseError("Could not look up course series by kind", e);
+            return new ArrayList<ILPCourseSeries>();
+        }
+    }
 
     public String getCourseIdentifier() {
         return courseIdentifier;
@@ -69,6 +118,7 @@
 
     /**
      * An unset flag counts as false, so courses in such a series report themselves as issue based.
+     * findByCourseBased expresses the same rule as a query; keep the two in step.
      */
     public boolean isCourseBased() {
         if (getCourseBased() == null) {
@@ -89,11 +139,18 @@
                 ILPPersistenceManager.instance().getCourseSeriesDao().assignEmptyForeignCollection(this, "courseProducts");
                 courseProducts.refreshCollection();
             } catch (SQLException e) {
-                logger.error("Could not create empty foreign collection for eproduct.properties", e);
-                ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.internalError");
+                reportDatabaseError("Could not create empty foreign collection for eproduct.properties", e);
             }
         }
         return courseProducts;
+    }
+
+    /**
+     * Logs the error and shows the internal error notice to the user.
+     */
+    private static void reportDatabaseError(String message, SQLException e) {
+        logger.error(message, e);
+        ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.internalError");
     }
 
     public void setCourseProducts(ForeignCollection<ILPCourseProduct> courseProducts) {
